RemoteFile records how long a cached copy stays valid (cacheFileExpirationInSeconds) and how long to wait for a refresh (updateTimeout). It gives no help in reading those values. It does not state their units or where the cache age is measured from. Every caller has to redo the seconds-to-milliseconds conversion, the freshness boundary and the remaining-wait arithmetic itself, and it is easy for two callers to get these slightly different. The class should answer, in one consistent way, whether a cached copy is still fresh, when it expires, whether a download can be cached at all, and how much of the update wait is left.

Today this class is a plain value holder. It keeps the URL, the JSON-validation flag, the cache file name, the lifetime in seconds, the asset fallback, the update flags and timeout, and the derived cacheDateKey. Its only behaviour beyond equals, hashCode and toString is the pair of blank checks, hasCacheFileName and hasRemoteFileURL. Everything that gives meaning to cacheFileExpirationInSeconds and updateTimeout lives in the code that reads these fields.

I know how the cache code uses them. It stores System.currentTimeMillis() under cacheDateKey when it writes a file. Later it reads that value back, compares a computed cacheFileAge with cacheFileExpirationInSeconds using a strict less-than, and checks `!isBlockUntilUpdated && updateTimeout > 0L` before computing a remaining wait as `updateTimeout - (System.currentTimeMillis() - referenceTime)`. It also requires both hasRemoteFileURL and hasCacheFileName before it caches anything. So the units (milliseconds for the stored date and for updateTimeout, seconds for the lifetime) and the boundary rules exist only as inline expressions elsewhere. Nothing on the type carries them.

That is the gap I want to close. The field is called cacheFileExpirationInSeconds, but nothing says what the seconds are counted from. Nothing says what a lifetime of 0 means, or whether updateTimeout is in seconds or milliseconds. The same goes for the other questions. Is a copy whose age equals the lifetime still fresh? What happens when the stored date lies in the future because the device clock moved back? What does the remaining wait come to once the timeout has already passed? The inline formula I mentioned returns a negative number in that last case. Any new caller would have to rediscover all of this.

I will put the interpretation where the values live. RemoteFile gets a small set of pure helpers that take the relevant timestamps as arguments instead of reading the clock. That keeps them deterministic and easy to test, and it lets a caller pass the same "now" to several checks. I considered making them read System.currentTimeMillis() directly, as the existing caller does. That would tie the class to wall-clock time and make boundary tests flaky, so the caller supplies the time.

For cache age there is a helper that returns whole seconds between the cache date and now, using integer division by a constant for milliseconds per second. It returns -1 when the cache date is 0 or less, because 0 is what a missing preference reads back as. It also returns -1 when the cache date is later than now. A freshness check builds on it: a copy is fresh only if the age is non-negative and strictly below cacheFileExpirationInSeconds. The strict comparison matches the existing rule. Rejecting a negative age is a deliberate choice. A cache date in the future cannot be trusted, and treating it as fresh could pin a stale file for as long as the clock stays wrong. An expired check is the plain negation, so callers do not scatter `!` around.

I also add a helper that returns the epoch millisecond at which a copy written at a given date stops being fresh, again -1 without a cache date. Flooring integer division means floor(d / 1000) < e holds exactly when d < e * 1000 for non-negative d. So the first moment the freshness check fails is cacheDate + lifetime * 1000, and the two helpers agree. I clamp the lifetime at 0 in that sum so a negative lifetime does not yield a moment before the file was even written. The one case where they do not line up is a future cache date. The freshness check rejects it outright, while the expiry moment is still computed from it. I state that in the comment rather than hiding it.

On the update side, I add a method that says whether there is a bounded wait at all. It returns true exactly when isBlockUntilUpdated is false and updateTimeout is positive, which is the condition the cache code already tests. Next to it goes a remaining-timeout helper that takes the moment the wait started and the current moment. It returns updateTimeout minus the elapsed time, never below 0, and 0 when there is no bounded wait. A negative elapsed time, meaning the clock went backwards, is treated as nothing having elapsed, so the full timeout is returned. Because isBlockUntilUpdated and updateTimeout are mutable, these methods read the current field values on every call. After CacheUpdateRunnable flips isBlockUntilUpdated to true, the bounded-wait check starts returning false. That is the behaviour I want.

The last helper, isCacheable, is simply hasRemoteFileURL() && hasCacheFileName(). It names the combined precondition the cache code already spells out, and it keeps the blank rules of the two existing checks, so "  " as a name still does not count.

Some worked values. Take a lifetime of 3600 and a cache date of 1,000,000 ms. At now = 4,599,999 the age is 3,599,999 / 1000 = 3599, so the copy is fresh. At now = 4,600,000 the age is 3600, 3600 < 3600 fails, and the copy is expired. The expiry helper returns 1,000,000 + 3600 * 1000 = 4,600,000, which is exactly that first failing moment. With a cache date of 0 the age is -1 and the copy is not fresh, whatever the lifetime. With a cache date of 5,000,000 and now at 4,000,000 the age is also -1 and the copy is not fresh.

For the timeout, take updateTimeout 2000, isBlockUntilUpdated false, a reference time of 10,000 and now at 12,500. The inline formula the cache code uses today gives 2000 - 2500 = -500. The new helper gives max(0, -500) = 0. At now = 11,200 both give 800. With isBlockUntilUpdated set to true, the new helper gives 0 and the bounded-wait check is false.

None of this touches the existing surface. The fields, both constructors, the defaults mask, the derivation of cacheDateKey and its literal prefix, equals, hashCode and toString all stay exactly as they are. The new methods are not part of equality. Every existing call site compiles and behaves as before. That includes VendorDisclosureLoader, which passes a null name and a zero lifetime, since nothing forces callers onto the helpers yet. Moving RemoteFileCache over to them is a separate step. I am deliberately not changing how the stored cache date key is built, because saved preferences depend on it.

The documentation needs to catch up too. The class comment should mention that the helpers exist and what they are for. The expiration field gets a comment stating its unit, that it is measured from the date stored under cacheDateKey, and that 0 or less never counts as fresh. The shared comment on the two mutable fields gains a note that updateTimeout is in milliseconds and that the wait helpers read it live. The cacheDateKey comment should say that the value kept under the key is a millisecond timestamp, since that is what the age helpers expect.

Tests should pin the boundaries exactly. They should cover age equal to the lifetime being expired and one millisecond less being fresh. They should cover a cache date of 0 and a future cache date both being not fresh, and a lifetime of 0 never being fresh. The expiry moment should equal the first non-fresh instant, and a negative lifetime should clamp so the expiry equals the cache date. For the timeout, tests should check that the remaining value never goes negative, that a backwards clock returns the full timeout, that setting isBlockUntilUpdated makes the remaining value 0, and that isCacheable is false for a blank name or URL.

@@ -4,7 +4,9 @@
  * path, and flags for update timing. Most fields are fixed at construction, but updateTimeout,
  * isBlockUntilUpdated and localFilePath stay writable. CacheUpdateRunnable sets
  * isBlockUntilUpdated to true before asking RemoteFileCache to write the cache file. cacheDateKey
- * is derived from cacheFileName once, in the main constructor.
+ * is derived from cacheFileName once, in the main constructor. The helpers below interpret the
+ * lifetime and the update timeout, so every caller applies the same units and boundaries when it
+ * decides whether a cached copy is fresh or how long it may still wait for an update.
  */
 package app.consent.request;
 
@@ -12,12 +14,19 @@
 import kotlin.text.StringsKt;
 
 public final class RemoteFile {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String remoteFileURL;
 
     public final boolean validateRemoteFileAsJSON;
 
     public final String cacheFileName;
 
+    /**
+     * Lifetime of the cache file in seconds, counted from the millisecond timestamp stored under
+     * cacheDateKey. A value of 0 or less means a cached copy is never considered fresh by
+     * isCacheFresh.
+     */
     public final int cacheFileExpirationInSeconds;
 
     public final String fallbackFilePathInAssets;
@@ -27,6 +36,8 @@
     /**
      * These two fields are mutable and take part in equals and hashCode, so changing either one
      * changes the object's hash; keep that in mind before using a RemoteFile as a map or set key.
+     * updateTimeout is in milliseconds. hasBoundedUpdateWait and getRemainingUpdateTimeout read
+     * both fields on every call, so a later change to either one is picked up right away.
      */
     public long updateTimeout;
     public boolean isBlockUntilUpdated;
@@ -35,7 +46,8 @@
 
     /**
      * Built as a fixed prefix plus cacheFileName, so each cache file name gets its own key; a null
-     * name yields the prefix followed by the text null.
+     * name yields the prefix followed by the text null. The value kept under this key is the
+     * write time in milliseconds since the epoch, which is what the cache age helpers expect.
      */
     public final String cacheDateKey;
 
@@ -61,6 +73,45 @@
     }
 
     /**
+     * Returns the age of a cache file in whole seconds, given the time it was written and the
+     * current time, both in milliseconds since the epoch. A cacheDateMillis of 0 or less means no
+     * cache date was stored and yields -1, and so does a cache date later than nowMillis.
+     */
+    public final long getCacheFileAgeInSeconds(long cacheDateMillis, long nowMillis) {
+        if (cacheDateMillis <= 0L || cacheDateMillis > nowMillis) {
+            return -1L;
+        }
+        return (nowMillis - cacheDateMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether a cache file written at cacheDateMillis may still be served at nowMillis. It is
+     * fresh while its age in seconds is strictly below cacheFileExpirationInSeconds. A missing or
+     * future cache date never counts as fresh, and neither does a lifetime of 0 or less.
+     */
+    public final boolean isCacheFresh(long cacheDateMillis, long nowMillis) {
+        long age = getCacheFileAgeInSeconds(cacheDateMillis, nowMillis);
+        return age >= 0L && age < cacheFileExpirationInSeconds;
+    }
+
+    public final boolean isCacheExpired(long cacheDateMillis, long nowMillis) {
+        return !isCacheFresh(cacheDateMillis, nowMillis);
+    }
+
+    /**
+     * Returns the first moment, in milliseconds since the epoch, at which a cache file written at
+     * cacheDateMillis is no longer fresh, or -1 when there is no cache date. A negative lifetime
+     * counts as 0. isCacheFresh additionally rejects cache dates that lie in the future, which
+     * this moment does not reflect.
+     */
+    public final long getCacheExpirationMillis(long cacheDateMillis) {
+        if (cacheDateMillis <= 0L) {
+            return -1L;
+        }
+        return cacheDateMillis + Math.max(0, cacheFileExpirationInSeconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Returns false for null, empty or whitespace-only names, so "  " gives false;
      * hasRemoteFileURL below applies the same rule to the URL.
      */
@@ -72,6 +123,39 @@
     public final boolean hasRemoteFileURL() {
         String str = remoteFileURL;
         return !(str == null || StringsKt.isBlank(str));
+    }
+
+    /**
+     * A download can only be cached locally when both a non-blank URL and a non-blank cache file
+     * name are present.
+     */
+    public final boolean isCacheable() {
+        return hasRemoteFileURL() && hasCacheFileName();
+    }
+
+    /**
+     * Tells whether waiting for an update is limited to updateTimeout milliseconds, which is the
+     * case when isBlockUntilUpdated is false and updateTimeout is positive. Otherwise there is no
+     * timeout to count down.
+     */
+    public final boolean hasBoundedUpdateWait() {
+        return !isBlockUntilUpdated && updateTimeout > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds of updateTimeout are left at nowMillis for a wait that started
+     * at referenceTimeMillis, never less than 0. If the clock went backwards the full timeout is
+     * returned, and 0 is returned whenever hasBoundedUpdateWait is false.
+     */
+    public final long getRemainingUpdateTimeout(long referenceTimeMillis, long nowMillis) {
+        if (!hasBoundedUpdateWait()) {
+            return 0L;
+        }
+        long elapsed = nowMillis - referenceTimeMillis;
+        if (elapsed < 0L) {
+            return updateTimeout;
+        }
+        return Math.max(0L, updateTimeout - elapsed);
     }
 
     /**
